When a renderer check in the client tests fails, the report says almost nothing. Often it names only the citizen type, or it fails with a bare null pointer or index error when a restraint texture was never drawn. Failures should say which textures were actually drawn, the corner counts, and which pose or layer went wrong, so a broken renderer can be found from the report alone.

The citizen test reads the textures that draw() records and fails with just the type name as its message. If a renderer draws one texture or three, "police" alone does not say which textures were there. The same holds for the clothing-texture check, the 15/16 width check and the invisible check: each reports only the type. In the restraint test it is worse. The cuff list comes straight from draw(wide, cuffed).get(CUFF_TEX). If the cuff layer never draws, cuffs is null and centreX throws a NullPointerException. If it draws fewer than sixteen corners, cuffs.get(i) throws an index error. The rope list has the same problem at rope.size(). None of the arm-pose comparisons carries a message, so a failing assertEquals or assertArrayEquals does not say whether the crouched pose, the cuffed pose, the cuff layer's restore, the rope layer's restore or the roped pose broke.

I want a failure to show the drawn texture keys wherever a texture is looked up. I can do that inline with drawn.keySet(), because the map is a LinkedHashMap and its key set prints in drawing order. A shared formatting helper would be the alternative, but the key set plus the one relevant list size already carries the useful facts, so the extra helper is not worth having. The band check keeps its condition. I compute the two centres first and put them in the message, so a band on the wrong side shows its actual x.

For cuffs I add a guard that cuffs is non-null and holds at least sixteen corners, with a message listing the drawn textures and the cuff count, or "none". The guard comes before centreX indexes into the list. This loosens nothing. The later links check still demands at least 16 + 3 × 8 = 40 corners and a multiple of eight, so any case that passes the guard but is too short still fails there. For the rope I compare 8 against rope == null ? 0 : rope.size(). A missing rope texture still fails, now as "expected 8 but was 0" with the drawn keys, where it used to be an NPE.

For example, suppose the cuff layer stops rendering. Today the test dies inside centreX with a NullPointerException and no context. With the new lines it fails on the guard with a message like "drawn [<skin texture>], cuff corners none". Suppose instead the police renderer also draws an extra overlay. Today the report is "police ==> expected: <2> but was: <3>". Now it also lists the three texture keys in the order they were drawn.

The expected values and conditions stay exactly as they are. Only messages are added, plus the one guard that turns crashes into assertion failures. The invisible check keeps its draw result in a local variable so its keys can be printed. The reset of f_91073_, f_91074_ and screen at the end of the restraint test is untouched, and the writes before it stay paired with it.

@@ -124,9 +124,11 @@
 			CityLawCore.Citizen citizen = (CityLawCore.Citizen) entityType.m_20615_(level);
 			Map<ResourceLocation, List<float[]>> drawn = draw(renderer, citizen);
 			// Exactly two textures must be drawn: the base first, then the clothing.
-			assertEquals(2, drawn.size(), type);
+			// The message lists the drawn textures in drawing order, so a missing or extra layer
+			// is named in the failure.
+			assertEquals(2, drawn.size(), type + " drew " + drawn.keySet());
 			ResourceLocation clothing = new ArrayList<>(drawn.keySet()).get(1);
-			assertEquals(type.equals("citizen"), clothing.equals(PLAINS), type);
+			assertEquals(type.equals("citizen"), clothing.equals(PLAINS), type + " clothing " + clothing);
 			assertTrue(clothing.equals(PLAINS) || shipped(clothing), clothing.toString());
 			// The villager is 8 pixels wide: half a block, scaled to 15/16.
 			float maxX = 0;
@@ -134,11 +136,12 @@
 			for (float[] corner : drawn.get(clothing)) maxX = Math.max(maxX, corner[0]);
 			// Worked number: half of the 0.5-block width is 0.25, and 0.25 × 15 / 16 = 0.234375,
 			// within 1e-6.
-			assertEquals(0.25F * 15 / 16, maxX, 1e-6F, type);
+			assertEquals(0.25F * 15 / 16, maxX, 1e-6F, type + " clothing " + clothing);
 
 			// An invisible citizen must draw nothing at all, not even the base layer.
 			citizen.setInvisible(true);
-			assertTrue(draw(renderer, citizen).isEmpty(), type);
+			Map<ResourceLocation, List<float[]>> hidden = draw(renderer, citizen);
+			assertTrue(hidden.isEmpty(), type + " drew while invisible: " + hidden.keySet());
 		}
 	}
 
@@ -165,22 +168,28 @@
 		cuffed.setShiftKeyDown(true);
 		// Crouching raises the arms: the second value reads -1.3 when crouched and -0.9 when
 		// standing.
-		assertEquals(-1.3F, posed(wide.getModel(), cuffed)[1]);
+		assertEquals(-1.3F, posed(wide.getModel(), cuffed)[1], "crouched cuffed arm pitch");
 		cuffed.setShiftKeyDown(false);
 		float[] arms = posed(wide.getModel(), cuffed);
 		// The two arms mirror each other: -5 and 5 in the first field, and -0.35 and 0.35 in the
 		// third, which is the inward turn.
-		assertArrayEquals(new float[] {-5, -0.9F, -0.35F, 0, 5, -0.9F, 0.35F, 0}, arms);
-		List<float[]> cuffs = draw(wide, cuffed).get(CityLawRestraint.Client.CUFF_TEX);
+		assertArrayEquals(new float[] {-5, -0.9F, -0.35F, 0, 5, -0.9F, 0.35F, 0}, arms, "standing cuffed pose");
+		Map<ResourceLocation, List<float[]>> cuffedDrawn = draw(wide, cuffed);
+		List<float[]> cuffs = cuffedDrawn.get(CityLawRestraint.Client.CUFF_TEX);
+		// A missing cuff texture or fewer than 16 corners is reported with the drawn textures
+		// before the band checks index into the list.
+		assertTrue(cuffs != null && cuffs.size() >= 16,
+				"drawn " + cuffedDrawn.keySet() + ", cuff corners " + (cuffs == null ? "none" : cuffs.size()));
 		// The first eight corners must lie left of centre and the next eight right of it, so the
 		// left band is drawn first.
-		assertTrue(centreX(cuffs, 0, 8) < 0 && centreX(cuffs, 8, 16) > 0, "a band on each arm");
+		float left = centreX(cuffs, 0, 8), right = centreX(cuffs, 8, 16);
+		assertTrue(left < 0 && right > 0, "a band on each arm, centres " + left + " and " + right);
 		// After the 16 band corners, each link adds 8 corners. At least 3 links are required, and
 		// a leftover under 8 fails. Example: 48 corners give (48 - 16) / 8 = 4 links.
 		assertTrue(cuffs.size() >= 16 + 3 * 8 && cuffs.size() % 8 == 0, "links: " + (cuffs.size() - 16) / 8);
 		// The array posed before drawing must match the model after drawing, which catches any arm
 		// change the layer leaves behind.
-		assertArrayEquals(arms, arms(wide.getModel()));
+		assertArrayEquals(arms, arms(wide.getModel()), "cuff layer left the arms moved");
 
 		// Roped (slim skin): the layer draws the 15-pixel rope box only and puts the arms back;
 		// the pose hangs the arms down, one pixel in.
@@ -189,12 +198,13 @@
 		float[] rest = arms(slim.getModel());
 		Map<ResourceLocation, List<float[]>> drawn = draw(slim, roped);
 		List<float[]> rope = drawn.get(CityLawRestraint.Client.ROPE_TEX);
-		assertEquals(8, rope.size());
+		// A missing rope texture counts as zero corners, and the message lists what was drawn.
+		assertEquals(8, rope == null ? 0 : rope.size(), "drawn " + drawn.keySet());
 		// Corner 7 minus corner 0 on x is the rope box width: 15 pixels, or 15/16 of a block.
-		assertEquals(15 / 16F, rope.get(7)[0] - rope.get(0)[0], 1e-6F);
-		assertNull(drawn.get(CityLawRestraint.Client.CUFF_TEX));
-		assertArrayEquals(rest, arms(slim.getModel()));
-		assertArrayEquals(new float[] {-4, -0.05F, 0, -0.06F, 4, -0.05F, 0, 0.06F}, posed(slim.getModel(), roped));
+		assertEquals(15 / 16F, rope.get(7)[0] - rope.get(0)[0], 1e-6F, "rope box width");
+		assertNull(drawn.get(CityLawRestraint.Client.CUFF_TEX), "drawn " + drawn.keySet());
+		assertArrayEquals(rest, arms(slim.getModel()), "rope layer left the arms moved");
+		assertArrayEquals(new float[] {-4, -0.05F, 0, -0.06F, 4, -0.05F, 0, 0.06F}, posed(slim.getModel(), roped), "roped pose");
 
 		// Swings stop at the end of a client tick for a player holding cuffs only.
 		holding(roped, Items.f_42406_);
